The stop counter is the one text in the Slovak strings that still shows English: any count comes out as "3 stops", so Slovak users see an untranslated word in the order view. The count should be followed by the Slovak word for stops, in the grammatical form that matches the number (one, two to four, or five and more), just as a Slovak speaker would write it.

Today stopsCount returns the count, one space and the fixed English suffix "stops". Its comment says so openly: the suffix is the same for every count and nothing is chosen from the number's value. Every other entry in this class returns Slovak text, so this one is a gap in the translation rather than a design choice. Slovak needs more than a word swap, because the noun changes with the number: "1 zastávka", "2 zastávky" up to "4 zastávky", and "5 zastávok" from five on, with 0 also taking "zastávok". A single fixed suffix would be wrong for some counts whichever form I picked.

The count arrives as a String, because the class lets callers format numbers before the call. The method's signature is part of TextValues, so I cannot switch it to an int. Instead I read the number back out of the text to choose the noun form. I still output the count exactly as the caller passed it, so any formatting the caller applied survives. I put the choice in a private static helper, pluralForm, that takes the count and the three noun forms. That keeps stopsCount a one-line return like its neighbours. The helper sits after the last entry, so it stays apart from the overrides. It adds no fields, so the class stays stateless, as its header comment promises.

The helper trims the count before parsing, so a count with stray spaces still picks the right form. Only the exact whole numbers 1 and 2 to 4 get the singular and the "few" forms. Everything else gets "zastávok": 0, numbers from 5 up, negative numbers, null, and text that Integer.parseInt rejects, such as "1,5" or "dva". The decimal case is a compromise, because strict Slovak would write "1,5 zastávky". But the caller decides number formatting, and handling decimals would mean guessing at locale separators here. For null, the old code produced "null stops" and the new code produces "null zastávok", which keeps the documented habit of joining null as the word null. I also rewrite the stopsCount comment, since its claim that nothing depends on the number's value becomes false.

Examples of old and new output:
- "3": old "3 stops", new "3 zastávky".
- "1": old "1 stops", new "1 zastávka".
- "7": new "7 zastávok".
- " 2" (leading space): new " 2 zastávky", because the original text is kept and only the parse trims.

A test should pin down these cases:
- "1" gives "1 zastávka".
- "2" and "4" give the "zastávky" form.
- "0", "5" and "11" give the "zastávok" form.
- "-1" and a non-numeric count give the "zastávok" form.
- null gives "null zastávok".
- The count text is returned unchanged in front of the noun.

Callers get the object through CommonUtils as a plain SlovakStrings instance and only call through the interface, so nothing outside this class needs to change.

@@ -179,12 +179,14 @@
   { return "Zavolajte nám"; }
 
   /**
-   * The count comes first, then one space and a fixed suffix. Passing "3" yields "3 stops". The
-   * suffix is the same for every count, and nothing is chosen from the number's value.
+   * The count comes first, then one space and the Slovak noun for stops in the form the number
+   * requires: "zastávka" after 1, "zastávky" after 2 to 4 and "zastávok" otherwise. Passing "3"
+   * yields "3 zastávky". A count that is not a whole number, such as "1,5" or null, takes the
+   * "zastávok" form, and the count itself is always kept exactly as passed.
    */
   @Override
   public String stopsCount( String count)
-  { return count + " stops"; }
+  { return count + " " + pluralForm( count, "zastávka", "zastávky", "zastávok"); }
 
   @Override
   public String cargoMinibus()
@@ -1381,4 +1383,25 @@
   @Override
   public String refueling()
   { return "Tankovanie"; }
+
+  /**
+   * Picks the Slovak noun form that agrees with a count given as text. The whole number 1 takes
+   * the singular, 2 to 4 the "few" form, and every other value, including 0, negatives, null and
+   * text that is not a whole number, the "many" form.
+   */
+  private static String pluralForm( String count, String one, String few, String many)
+  {
+    if (count == null)
+      return many;
+    int n;
+    try
+    { n = Integer.parseInt( count.trim()); }
+    catch (NumberFormatException e)
+    { return many; }
+    if (n == 1)
+      return one;
+    if (n >= 2 && n <= 4)
+      return few;
+    return many;
+  }
 }
